On the compatibility settings screen, the auto-match switch, the close-change switch and the list-setting row act as if they had nothing to do with each other. A user can turn on close change and still toggle auto match or tap the list row, although neither should matter then. Auto match should be available only while close change is off, and the list row only while both switches are off. This must hold when the screen opens and after every toggle, without altering the stored switch values.

Today `onCreatePreferences` looks up three preferences, casts each one and attaches a listener, and then forgets them. `onPreferenceChange` has a branch for the auto-match key and one for the close-change key, but both branches are empty, so a toggle does nothing beyond returning true and letting the framework store the value. Nothing in these lines ties the three rows together. Judging by the key names, close change turns the compatibility changes off as a whole, and auto match replaces a list that is set by hand. A row that is overruled by a switch should therefore not look usable.

The rule depends on two booleans, so I want it in one private function that takes both values and sets `isEnabled` on the auto-match row and on the list row. Close change itself always stays enabled by this rule, otherwise the user could not get back. To reach the rows later, the fragment has to keep the three preferences it already looks up. I keep the `!!` and the casts as they are, so a wrong key or type in the XML still throws when the screen is created, and the comment above the lookups remains true.

The main trap is timing. The framework calls `onPreferenceChange` before it applies the new value, so inside the callback `isChecked` on the toggled switch still holds the old state. Each branch must therefore take `newValue` for its own switch and `isChecked` only for the other one. `newValue` is declared as `Any?`, and comparing it with `true` gives a plain boolean without a cast. On opening there is no callback at all, so the function also has to run once at the end of `onCreatePreferences`, when the inflated switches should already carry their persisted values.

Take both switches off and turn close change on. Under the present lines the branch does nothing, so auto match and the list row stay as usable as before. Under the new lines the function receives `autoMatch` false and `closeChange` true, and both rows become disabled. Now take auto match on and turn close change from on to off. The function receives true and false, so auto match becomes available again while the list row stays disabled, because auto match still overrules it.

I considered two other ways. Making the switches exclusive, so that turning one on unchecks the other, would overwrite a stored choice, whereas disabling a row leaves the auto-match value intact for when close change is turned off again. Dependency attributes in the preference XML could probably express the rule as a chain, but they would spread it over several entries, while this class already has a branch waiting for each switch. It is still worth checking that the XML sets no dependency on these rows, since the two mechanisms would interfere.

`CompatibilitySettingActivity` creates the fragment with its empty constructor and commits it, which needs no change. A test should pin the four combinations of the two switches on opening, then toggle each switch and check the enabled state of both dependent rows. It should also assert that auto match keeps its checked value while it is disabled, and that `onPreferenceChange` still returns true.

@@ -15,29 +15,49 @@
  */
 class CompatibilitySettingFragment : BasePreferenceFragment(), Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener {
+    private lateinit var mAutoMatchPreference: COUISwitchPreference
+    private lateinit var mCloseChangePreference: COUISwitchPreference
+    private lateinit var mListSetPreference: COUIJumpPreference
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_dev_setting_compatibility)
         // Each lookup uses !! and a cast, so the XML must hold these keys with exactly these
         // preference types, or creating the screen throws.
         findPreference<Preference>(getString(R.string.key_preference_dev_compatibility_auto_match))!!.let {
-            (it as (COUISwitchPreference)).onPreferenceChangeListener = this
+            mAutoMatchPreference = it as COUISwitchPreference
+            it.onPreferenceChangeListener = this
         }
         findPreference<Preference>(getString(R.string.key_preference_dev_compatibility_close_change))!!.let {
-            (it as (COUISwitchPreference)).onPreferenceChangeListener = this
+            mCloseChangePreference = it as COUISwitchPreference
+            it.onPreferenceChangeListener = this
         }
         findPreference<Preference>(getString(R.string.key_preference_dev_compatibility_list_set))!!.let {
-            (it as (COUIJumpPreference)).onPreferenceClickListener = this
+            mListSetPreference = it as COUIJumpPreference
+            it.onPreferenceClickListener = this
         }
+        // No change callback fires for the stored values, so apply them once on opening.
+        updateAvailability(mAutoMatchPreference.isChecked, mCloseChangePreference.isChecked)
+    }
+
+    /**
+     * Disables the rows that the switches overrule: close change overrules both auto match and
+     * the list, and auto match overrules the list. The stored switch values are not touched.
+     */
+    private fun updateAvailability(autoMatch: Boolean, closeChange: Boolean) {
+        mAutoMatchPreference.isEnabled = !closeChange
+        mListSetPreference.isEnabled = !autoMatch && !closeChange
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (preference?.key) {
+            // This runs before the new value is applied, so isChecked of the toggled switch is
+            // still the old state and newValue has to be used for it.
             getString(R.string.key_preference_dev_compatibility_auto_match) -> {
-
+                updateAvailability(newValue == true, mCloseChangePreference.isChecked)
             }
 
             getString(R.string.key_preference_dev_compatibility_close_change) -> {
-
+                updateAvailability(mAutoMatchPreference.isChecked, newValue == true)
             }
         }
         // Returning true lets the framework apply and persist the new switch value.
